Building a list query in code is lopsided. Parameters can be added with one call, but sorting cannot. A caller has to create a sort entry, fill in its field and order, and push it into the sort list by hand. Nothing stops the same field being sorted twice, and there is no way to drop a single sort or check whether a field is already sorted.

I'd like sorting to be as easy as parameters: add a sort in one step, change the direction of a field that is already sorted, remove a field's sort, and look up or test the current sorts by field. A paged request should also be able to start with an initial sort. Requests built the current way, including JSON deserialisation, must keep working unchanged.

The request object carries three things: a list of `Parameter`, an optional `RequestPage` and a list of `Sort`. Parameters have a full set of helpers. `addParameters(key, value)` builds and appends an entry, `getParameterMap()` flattens the list into an ordered map, and `containParameterKey` answers lookups. Sorts have only the raw `getSorts`/`setSorts` pair. The nested `Sort` class has no constructor besides the implicit one, so any code that wants an ordering has to write four lines: new `Sort`, `setField`, `setOrder`, then `getSorts().add(...)`. The providers that build requests in code work through `addParameters` and the two existing constructors. That is probably why none of them sort: it is simply awkward.

I will add a sort helper named `addSorts(field, order)`, so it reads the same as `addParameters`. One question is whether it should always append, as `addParameters` does. For parameters, appending is harmless because `getParameterMap` lets the last key win. For sorts, each entry is likely turned into its own ORDER BY term by the generic provider, which walks `getSorts()` one sort at a time. Two entries for the same column would give a redundant and confusing clause. So `addSorts` looks for an existing entry with the same field. If it finds one, it updates that entry's order in place and keeps its position. If not, it appends a new `Sort`. I compare with `field.equals(sort.getField())` guarded by `field != null`. A null field never matches and just appends, which is the same thing that happens today when a caller adds a blank `Sort`.

For example, suppose a caller makes `addSorts("CREATE_TIME_", "DESC")` and then `addSorts("CREATE_TIME_", "ASC")`. The result is a single entry with order ASC. Doing the same through `getSorts().add(...)` today leaves two entries, DESC then ASC. If `addSorts("NAME_", "ASC")` follows, it appends after CREATE_TIME_, so the order in which sorts were first requested stays stable.

Removing is the opposite case. `removeSorts(field)` walks the list with an `Iterator` and removes every entry with that field, not just the first. A list handed in through `setSorts`, for example from deserialised JSON, can still hold duplicates, and removing one of them while leaving another behind would surprise the caller. It returns whether anything was removed, which makes it easy to use in a condition. This needs `java.util.Iterator` in the imports. I use an iterator rather than `removeIf` to match the plain loop style of the rest of the class.

For lookups I mirror the parameter side. `getSortMap()` builds a `LinkedHashMap` from field to order in list order, so if duplicates arrive via `setSorts` the later one wins, exactly as `getParameterMap` behaves. `containSortField(field)` answers from that map, just as `containParameterKey` answers from the parameter map. I place these next to `getSorts`/`setSorts` so the sort API sits together.

`Sort` gets a `(field, order)` constructor so `addSorts` can create entries in one expression. Declaring any constructor removes the implicit no-argument one. Request bodies are deserialised into this type for endpoints like the received-task provider's `pending4User`, and the JSON mapper needs a no-argument constructor. So I declare an explicit empty `Sort()` as well. Getters and setters stay as they are, so the wire format does not change.

I also add an `APIRequest(pageNo, limit, field, order)` constructor. It delegates to the existing two-argument constructor and then calls `addSorts`, so a caller can write a paged, sorted request in one line. Existing calls such as `new APIRequest(1, 20)` and `new APIRequest()` resolve exactly as before. `clear()` already empties `sorts` alongside `parameters`, so the new helpers need nothing extra there. A request that is cleared and refilled, as the task-spec provider does, starts with no sorts either way.

Edge cases: `addSorts` and `removeSorts` operate on whatever list `setSorts` installed. If a caller installs null or an unmodifiable list, the call fails the same way `addParameters` would with such a parameter list. I leave that alone to stay consistent. I do not validate `order` against ASC/DESC. The class has never interpreted it, and the consumer decides what values mean.

A test should pin down these points. Repeated `addSorts` on one field yields one entry with the latest order at the original index. `removeSorts` clears all duplicates set through `setSorts` and returns false when nothing matched. `getSortMap` keeps insertion order. `containSortField` agrees with it. The four-argument constructor produces a page of the given size with one sort. A JSON body with a `sorts` array still deserialises.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,29 @@
 		this.requestPage.setLimit(limit);
 	}
 
+	public APIRequest(int pageNo, int limit, String field, String order) {
+		this(pageNo, limit);
+		addSorts(field, order);
+	}
+
 	public void addParameters(String key, String value) {
 		Parameter parameter = new Parameter();
 		parameter.setKey(key);
 		parameter.setValue(value);
 		parameters.add(parameter);
+	}
+
+	/**
+	 * 添加排序字段；字段已存在时更新其排序方向，并保持原有位置
+	 */
+	public void addSorts(String field, String order) {
+		for (Sort sort : sorts) {
+			if (field != null && field.equals(sort.getField())) {
+				sort.setOrder(order);
+				return;
+			}
+		}
+		sorts.add(new Sort(field, order));
 	}
 
 	public Map<String, String> getParameterMap() {
@@ -46,6 +65,22 @@
 	public void clear() {
 		parameters.clear();
 		sorts.clear();
+	}
+
+	/**
+	 * 移除指定字段的全部排序，返回是否有排序被移除
+	 */
+	public boolean removeSorts(String field) {
+		boolean removed = false;
+		Iterator<Sort> it = sorts.iterator();
+		while (it.hasNext()) {
+			Sort sort = it.next();
+			if (field != null && field.equals(sort.getField())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<Parameter> getParameters() {
@@ -70,6 +105,18 @@
 
 	public void setSorts(List<Sort> sorts) {
 		this.sorts = sorts;
+	}
+
+	public Map<String, String> getSortMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Sort sort : sorts) {
+			map.put(sort.getField(), sort.getOrder());
+		}
+		return map;
+	}
+
+	public boolean containSortField(String field) {
+		return getSortMap().containsKey(field);
 	}
 
 	/** 查询参数 */
@@ -121,6 +168,14 @@
 		private String field;
 		private String order;
 
+		public Sort() {
+		}
+
+		public Sort(String field, String order) {
+			this.field = field;
+			this.order = order;
+		}
+
 		public String getField() {
 			return field;
 		}
